The column names of a temperature range part are spelled out separately in both row mappers, in the values written on save, and in the delete, update and fetch conditions. The two fetch methods each carry their own copy of the same query, and the copies already differ in the case of one column name. A schema change therefore means hunting down every copy, and the two kinds of result can drift apart. Each column name should be stated once, and both fetches should share one query and one reading of the row. Callers must see no difference in results, order or errors.

What I have in front of me is a DAO whose knowledge of its table is scattered. The six columns of a part row are named as string literals in the mapper that builds TemperatureRangePart, again in the mapper that builds TemperatureRangePartSummary, and five of them a third time in buildValues. The two id columns also appear inside where clauses. Nothing connects these spellings, so the compiler cannot help if one of them is wrong.

The two mappers are the clearest case. They call the same SQLUtils methods on the same columns in the same order, and they differ only in the constructor that receives the six values. The comment on the summary mapper even says that it reads the same six columns as the other one. That is a promise kept by hand: if someone changes how start_temperature is read in one mapper and forgets the other, the domain object and the summary of one row disagree.

The fetch methods repeat the pattern one level up. Each validates the id with the same message, builds a SELECT over temperature_range_part filtered by range and ordered by start_temperature, and runs it with the same single argument. The copies have already drifted in a small way: one filters on tr.temperature_range_Id and the other on tr.temperature_range_id. SQLite compares column names without regard to case, so this is harmless today, but it shows that the copies are typed independently.

I want one definition for each of these things. For the names, I use private string constants, one per column, and refer to them from the mapper, the values, the query and the where clauses. They are compile-time constants, so the concatenated conditions are still plain strings such as temperature_range_part_id = ? by the time DatabaseService receives them, and their order of initialisation inside the enum is not a concern.

For reading a row, I put the six SQLUtils calls into one small abstract mapper that extends RowMapper, and leave one abstract method for turning the six values into an object. Each of the two existing mapper constants becomes a short subclass that only calls its constructor. The constants keep their names and their declared RowMapper types, so the code that uses them needs nothing new from RowMapper itself.

There is a shorter route that I consider and reject: read every row as a TemperatureRangePart and build the summary from its getters. It needs no abstract class, but it makes the summary read pass through the domain constructor. If that constructor checks or normalises anything, now or later, the summaries inherit it silently. Today the summary is built straight from the columns, and I prefer to keep the two result types independent of each other and dependent only on the shared column reading.

The abstract method takes boxed types, Long and Boolean, rather than primitives. At present the return values of SQLUtils go directly into the constructors. Boxed parameters accept either a primitive or a boxed return value, and they let a null through instead of failing on the way. This matters most for action_id, which is read with getObjectLong, probably because that column can be null. A primitive parameter there would turn a part without an action into a NullPointerException. BigDecimal becomes a type that this class names itself, so it needs an import.

For the query, I use one private generic method that takes the range id and the mapper to apply. It holds the null check, the SQL and the call to databaseService.query, and the two public fetch methods each hand it their own mapper. Sharing only the SQL text as a constant would also work, but the null check and the argument array would then stay duplicated, and those are just as easy to let slip apart. The remark that the ordering matters to TemperatureRangeDaoImpl.fetchWithRangeParts moves to the shared method, because that is where the ordering is now decided.

A concrete row makes the equivalence easy to check. Take part 7 of range 3, with start 2, end 8, in_range true and no action. Under the present lines, fetchByTemperatureRange with 3 queries on tr.temperature_range_Id with the argument "3", and the mapper passes 7, 3, the two temperatures, true and null to the TemperatureRangePart constructor. Under the new lines the query says tr.temperature_range_id with the same argument, the shared mapper reads the same six values, and the same constructor gets them in the same order. The summary fetch follows the same path and ends in the TemperatureRangePartSummary constructor.

The writing side and the conditions are just as direct. A delete with a set holding only 4 produces the condition temperature_range_part_id IN (4); with the trailing space, both before and after, because I only fold the opening bracket into the literal next to it. An update still filters on temperature_range_part_id = ? and buildValues still puts the same five keys with the same values. A null id passed to either fetch still stops at Validate.notNull with the text 'temperatureRangeId' is required.

The one piece of text that reaches the database differently is the capital I in the first fetch query, which becomes lower case. Since SQLite ignores case there, the rows and their order are the same. I keep SELECT * rather than listing the columns, because an explicit list is a separate decision about what is fetched, and the mapper looks the values up by column name in any case.

I leave the table name as it stands in the calls. It is the first argument of each DatabaseService insert, update and delete call, where it plainly says which table is touched, and it takes no part in the pairing between columns read and columns written that this work is about. After the change it also appears in one SELECT instead of two, so the duplication that really hurts is gone without touching insert or deleteAll.

Callers need no adjustment. TemperatureRangeDaoImpl holds this class through the TemperatureRangePartDao interface, and TemperatureRangeServiceImpl takes the same INSTANCE. The public signatures stay as they are, and everything I introduce is private to the enum apart from the mapper's protected method, which sits inside a private class. No column is renamed, so data already stored on devices reads back as before.

A test should pin the behaviour that the sharing is meant to protect. I would save two parts of one range in descending temperature order, one with an action id and one without, then fetch them both ways and check that the two lists agree field by field and are ordered by ascending start temperature. A second range in the table shows that the filter still applies, a null range id should be refused by both fetches with the same message, and an update followed by a fetch confirms that writing and reading still meet on the same columns.

@@ -20,6 +20,7 @@
 import ca.raltenix.worksheets.util.RowMapper;
 import ca.raltenix.worksheets.util.SQLUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -29,38 +30,52 @@
 
     INSTANCE;
 
+    private static final String COLUMN_ID = "temperature_range_part_id";
+    private static final String COLUMN_TEMPERATURE_RANGE_ID = "temperature_range_id";
+    private static final String COLUMN_START_TEMPERATURE = "start_temperature";
+    private static final String COLUMN_END_TEMPERATURE = "end_temperature";
+    private static final String COLUMN_IN_RANGE = "in_range";
+    private static final String COLUMN_ACTION_ID = "action_id";
+
     /**
-     * The temperatures are read through SQLUtils.getBigDecimal, while buildValues writes them as
+     * Reads the six columns of a part row; a subclass only decides which object they become. The
+     * temperatures are read through SQLUtils.getBigDecimal, while buildValues writes them as
      * Double values.
      */
-    private static final RowMapper<TemperatureRangePart> RANGE_PART_ROW_MAPPER = new RowMapper<TemperatureRangePart>() {
+    private abstract static class PartRowMapper<T> extends RowMapper<T> {
+
         @Override
-        protected TemperatureRangePart mapRow(Cursor cursor, int rownum) {
-            return new TemperatureRangePart(
-                    SQLUtils.getLong(cursor, "temperature_range_part_id"),
-                    SQLUtils.getLong(cursor, "temperature_range_id"),
-                    SQLUtils.getBigDecimal(cursor, "start_temperature"),
-                    SQLUtils.getBigDecimal(cursor, "end_temperature"),
-                    SQLUtils.getBoolean(cursor, "in_range"),
-                    SQLUtils.getObjectLong(cursor, "action_id"));
+        protected T mapRow(Cursor cursor, int rownum) {
+            return createFromColumns(
+                    SQLUtils.getLong(cursor, COLUMN_ID),
+                    SQLUtils.getLong(cursor, COLUMN_TEMPERATURE_RANGE_ID),
+                    SQLUtils.getBigDecimal(cursor, COLUMN_START_TEMPERATURE),
+                    SQLUtils.getBigDecimal(cursor, COLUMN_END_TEMPERATURE),
+                    SQLUtils.getBoolean(cursor, COLUMN_IN_RANGE),
+                    SQLUtils.getObjectLong(cursor, COLUMN_ACTION_ID));
         }
-    };
 
-    /**
-     * Reads the same six columns as RANGE_PART_ROW_MAPPER, so either mapper can consume the same
-     * SELECT * result.
-     */
+        protected abstract T createFromColumns(Long id, Long temperatureRangeId,
+                BigDecimal startTemperature, BigDecimal endTemperature, Boolean inRange, Long actionId);
+    }
+
+    private static final RowMapper<TemperatureRangePart> RANGE_PART_ROW_MAPPER =
+            new PartRowMapper<TemperatureRangePart>() {
+                @Override
+                protected TemperatureRangePart createFromColumns(Long id, Long temperatureRangeId,
+                        BigDecimal startTemperature, BigDecimal endTemperature, Boolean inRange, Long actionId) {
+                    return new TemperatureRangePart(
+                            id, temperatureRangeId, startTemperature, endTemperature, inRange, actionId);
+                }
+            };
+
     private static final RowMapper<TemperatureRangePartSummary> SUMMARY_ROW_MAPPER =
-            new RowMapper<TemperatureRangePartSummary>() {
+            new PartRowMapper<TemperatureRangePartSummary>() {
                 @Override
-                protected TemperatureRangePartSummary mapRow(Cursor cursor, int rownum) {
+                protected TemperatureRangePartSummary createFromColumns(Long id, Long temperatureRangeId,
+                        BigDecimal startTemperature, BigDecimal endTemperature, Boolean inRange, Long actionId) {
                     return new TemperatureRangePartSummary(
-                            SQLUtils.getLong(cursor, "temperature_range_part_id"),
-                            SQLUtils.getLong(cursor, "temperature_range_id"),
-                            SQLUtils.getBigDecimal(cursor, "start_temperature"),
-                            SQLUtils.getBigDecimal(cursor, "end_temperature"),
-                            SQLUtils.getBoolean(cursor, "in_range"),
-                            SQLUtils.getObjectLong(cursor, "action_id"));
+                            id, temperatureRangeId, startTemperature, endTemperature, inRange, actionId);
                 }
             };
 
@@ -74,7 +89,7 @@
         // set's iteration order.
         return ids != null && !ids.isEmpty()
                 ? databaseService.delete("temperature_range_part",
-                "temperature_range_part_id IN " + "(" + TextUtils.join(", ", ids) + "); ", null)
+                COLUMN_ID + " IN (" + TextUtils.join(", ", ids) + "); ", null)
                 : 0;
     }
 
@@ -83,37 +98,34 @@
         // There is no Validate check here; the id must be non-null because toString is called on
         // it directly.
         return databaseService.delete("temperature_range_part",
-                "temperature_range_id = ?",
+                COLUMN_TEMPERATURE_RANGE_ID + " = ?",
                 new String[]{temperatureRangeId.toString()});
     }
 
     @Override
     public List<TemperatureRangePart> fetchByTemperatureRange(Long temperatureRangeId) {
-        Validate.notNull(temperatureRangeId, "'temperatureRangeId' is required.");
-
-        // Parts come back in ascending start_temperature order, and that order is what
-        // TemperatureRangeDaoImpl.fetchWithRangeParts passes on to its callers.
-        String sql =
-                "SELECT *"
-                        + "  FROM temperature_range_part tr "
-                        + " WHERE tr.temperature_range_Id = ? "
-                        + " ORDER BY tr.start_temperature ";
-
-        return RANGE_PART_ROW_MAPPER.list(
-                databaseService.query(sql, new String[]{temperatureRangeId.toString()}));
+        return fetchParts(temperatureRangeId, RANGE_PART_ROW_MAPPER);
     }
 
     @Override
     public List<TemperatureRangePartSummary> fetchSummaryByTemperatureRange(Long temperatureRangeId) {
+        return fetchParts(temperatureRangeId, SUMMARY_ROW_MAPPER);
+    }
+
+    /**
+     * Parts come back in ascending start_temperature order, and that order is what
+     * TemperatureRangeDaoImpl.fetchWithRangeParts passes on to its callers.
+     */
+    private <T> List<T> fetchParts(Long temperatureRangeId, RowMapper<T> rowMapper) {
         Validate.notNull(temperatureRangeId, "'temperatureRangeId' is required.");
 
         String sql =
                 "SELECT *"
                         + "  FROM temperature_range_part tr "
-                        + " WHERE tr.temperature_range_id = ? "
-                        + " ORDER BY tr.start_temperature ";
+                        + " WHERE tr." + COLUMN_TEMPERATURE_RANGE_ID + " = ? "
+                        + " ORDER BY tr." + COLUMN_START_TEMPERATURE + " ";
 
-        return SUMMARY_ROW_MAPPER.list(
+        return rowMapper.list(
                 databaseService.query(sql, new String[]{temperatureRangeId.toString()}));
     }
 
@@ -144,11 +156,11 @@
                 ? null : temperatureRangePart.getStartTemperature().doubleValue();
         Double endTemperature = temperatureRangePart.getEndTemperature() == null
                 ? null : temperatureRangePart.getEndTemperature().doubleValue();
-        values.put("start_temperature", startTemperature);
-        values.put("end_temperature", endTemperature);
-        values.put("in_range", temperatureRangePart.isInRange());
-        values.put("action_id", temperatureRangePart.getActionId());
-        values.put("temperature_range_id", temperatureRangePart.getTemperatureRangeId());
+        values.put(COLUMN_START_TEMPERATURE, startTemperature);
+        values.put(COLUMN_END_TEMPERATURE, endTemperature);
+        values.put(COLUMN_IN_RANGE, temperatureRangePart.isInRange());
+        values.put(COLUMN_ACTION_ID, temperatureRangePart.getActionId());
+        values.put(COLUMN_TEMPERATURE_RANGE_ID, temperatureRangePart.getTemperatureRangeId());
 
         return values;
     }
@@ -158,7 +170,7 @@
         int updateCount =
                 databaseService.update("temperature_range_part",
                         buildValues(temperatureRangePart),
-                        "temperature_range_part_id = ?",
+                        COLUMN_ID + " = ?",
                         new String[]{temperatureRangePart.getId().toString()});
         // Exactly one changed row is required; zero, as for an id that was never stored, raises
         // AssertException.
